The additional-auth selection list knows how to draw a customer-center row, but never puts one in the list. A user who cannot use any offered method, or who is offered none, sees only the header message and has no way to ask for help.

The customer-center row should always be the last one, after whatever methods are offered, including when there are none. The reverse mismatch should go too: an accepted method for which the list has no icon and label should simply not be listed, rather than fail when its row is drawn. Existing method rows keep their order, positions, icons and labels.

The list and its drawing code disagree about what can be in it. The constructor puts VIEW_MESSAGE into items, then every AuthMethod that AdditionalAuthActivity.isCredentialMethod accepts, and stops there. The drawing side has a third case, VIEW_CUSTOMERCENTER, with its own layout, auth_select_customercenter. An Integer in items is a view-type marker, so that case needs the marker 2 to be stored, and the constructor never stores it. The row is written but cannot appear.

That matters most when the list is short. With a null method list the present constructor leaves one element, the header, so the user meets the message at the top and nothing to act on. The same happens when a list is given but isCredentialMethod turns down everything in it. A contact row is the natural way out of both situations, and the pieces for it already exist: the class comment describes the layout with a CustomerCenterClickListener on its link, and that listener opens the customer-center page in a web view when the fragment has its activity.

The mismatch also runs the other way. Admission depends only on isCredentialMethod, while the icon and the label come from two separate switches, each knowing five methods: REFERENCE_NO, BALANCE, INDIVIDUAL_INFO, CREDIT_CARD and BANK_DEPOSIT. Any other method gives 0 from both. An image resource of 0 merely leaves the icon empty, but TextView.setText with an integer argument looks the number up as a string resource, and 0 is not a valid one, so the platform throws Resources.NotFoundException. An accepted sixth method would therefore bring down the screen when its row is drawn.

Whether such a method exists today depends on isCredentialMethod, which still has to be checked. Probably it accepts the same five, and then nobody meets the failure now. The hazard is for the day that one of three places learns a new method and the others do not. Since I am settling what belongs in this list anyway, I want admission and drawing to consult the same knowledge rather than agree by coincidence.

For the contact row, the smallest sound step is to append VIEW_CUSTOMERCENTER after the loop, outside the null check, so that it is there whatever list arrives. It uses the marker scheme the header already uses, boxed to Integer 2, and needs no new view type: the comment on the type count already speaks of three constants, 0 to 2. I considered attaching a footer view to the list widget instead, but that would move the row to the fragment and leave the adapter's own case as dead as it is now.

The end is the right place because of positions. AuthItemClickListener keeps a position and casts adapter.getItem(position) to AuthMethod, so anything inserted before the methods would shift every one of them. A row at the end moves none. The click listener for a method row is still created with that row's own position, and the item found there is still the AuthMethod itself, so the cast holds as it does today.

For the icons and labels, I replace the two switches with one table keyed by AuthMethod, each entry holding both resource ids. The constructor then asks two questions of a method: does isCredentialMethod accept it, and does the table have an entry for it. Drawing reads the same table. One entry carries the whole look of a method, so it is no longer possible to add an icon and forget the label, and a method that is listed is by construction one that can be drawn.

Another route is to keep the switches and test in the constructor whether the label comes back as 0. It works, but it makes 0 a signal that every reader has to know, and it leaves two parallel lists of five names to maintain. A third route is a fallback label for unknown methods. That would need wording that does not exist here, and it would offer a choice whose meaning the user could not tell. Leaving the method out, with the contact row always beneath, is the more honest result.

EnumMap suits the table. The present switches use the bare constant names as case labels, so AuthMethod is an enum, and the map needs nothing outside the standard library. It is filled once when the class loads and only read afterwards. A null element poses no new problem at the lookup either, because containsKey on an EnumMap answers false for null; isCredentialMethod is still asked first, so whatever it does with null stays as it is.

Take the methods [BALANCE, CREDIT_CARD], both accepted. Under the present lines items is [0, BALANCE, CREDIT_CARD], three rows with the second method last. Under the new lines it is [0, BALANCE, CREDIT_CARD, 2], four rows. BALANCE stays at position 1 with auth_balance and pay_auth_balance, CREDIT_CARD stays at position 2 with auth_credit and pay_auth_credit, and position 3 is the contact row.

Now take a null list. Today items is [0], a count of 1; afterwards it is [0, 2], a count of 2, so the way to help is there even without a choice. And take a single method M that isCredentialMethod accepts but that has neither icon nor label. Today items is [0, M] and drawing position 1 ends in setText(0) and the exception. Afterwards M is skipped and the result is again [0, 2].

I keep the header message in the empty case. One could argue that a question with no answers beneath it should go, but dropping it would change what position 0 means, and a different text for that state is a matter of wording that nobody has settled. With the contact row present, the screen is no longer a dead end, which is the actual need.

Several comments state the old contents and would become false: the class comment, the worked example with its count of 2, and the remark that a null list leaves a count of 1. They have to follow the behaviour, because the mixed Integer and AuthMethod contents are only understandable through them. The caller is unaffected at the source level: the fragment still builds the adapter from itself and the session's method list. What it notices is one more row. If it anywhere compares the count with 1 to detect an empty choice, that would need adjusting, so this is worth a check.

Tests should pin the item sequence more than the pixels: null and empty lists give the header followed by the contact marker; a mixed list keeps accepted methods in their given order between the two; the last position always has view type 2. For each of the five methods, the row should show the icon and label it shows now, which guards against a slip in the table. If a method outside the five is accepted, it should produce no row. On a device, I would also tap the contact link once, since this puts that row on the screen for the first time, and the page behind it depends on the configuration held by the activity.

@@ -1,7 +1,8 @@
 /*
  * Backs the list on the additional-auth selection screen. items holds an Integer marker for the
  * header message, followed by each AuthMethod from the given list that
- * AdditionalAuthActivity.isCredentialMethod accepts. getItemViewType turns each item into a view
+ * AdditionalAuthActivity.isCredentialMethod accepts and AUTH_ITEM_LOOKS can draw, and finally by
+ * an Integer marker for the customer-center row. getItemViewType turns each item into a view
  * type, and getView inflates or reuses the matching layout. Auth rows get an AuthItemClickListener
  * on their arrow, and the customer-center layout gets a CustomerCenterClickListener on its link.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AuthMethod;
 import jp.quatenex.line.androig.R;
@@ -25,7 +28,8 @@
     final AdditionalAuthSelectFragment fragment;
     /**
      * Holds mixed element types: Integer view-type markers and AuthMethod values, which
-     * getItemViewType tells apart with instanceof.
+     * getItemViewType tells apart with instanceof. The markers are the first and the last element,
+     * and the auth methods stand between them.
      */
     List<Object> items = new ArrayList<Object>();
 
@@ -33,17 +37,23 @@
         this.fragment = fragment;
 
         // Autoboxed to Integer 0, so position 0 is the header message. Example: methods [BALANCE,
-        // M], where only BALANCE passes isCredentialMethod, give items [0, BALANCE] and a count of
-        // 2.
+        // M], where only BALANCE passes isCredentialMethod, give items [0, BALANCE, 2] and a count
+        // of 3.
         items.add(VIEW_MESSAGE);
-        // A null list leaves only the header, for a count of 1.
+        // A null list leaves only the header and the customer-center row, for a count of 2.
         if (authMethodList != null) {
             for (AuthMethod authMethod : authMethodList) {
-                if (AdditionalAuthActivity.isCredentialMethod(authMethod)) {
+                // A method without a look has no icon and label to show, so it gets no row.
+                if (AdditionalAuthActivity.isCredentialMethod(authMethod)
+                        && AUTH_ITEM_LOOKS.containsKey(authMethod)) {
                     items.add(authMethod);
                 }
             }
         }
+
+        // Autoboxed to Integer 2. The customer-center row is there for every list, even a null or
+        // empty one, and comes last so that it does not shift the positions of the auth methods.
+        items.add(VIEW_CUSTOMERCENTER);
     }
 
     public final int getCount() {
@@ -68,6 +78,12 @@
     private static final int VIEW_MESSAGE = 0;
     private static final int VIEW_AUTHITEM = 1;
     private static final int VIEW_CUSTOMERCENTER = 2;
+
+    /**
+     * The look of every method that can have an auth row. The constructor lists only methods found
+     * here, and getView draws them from the same entries, so a listed method can always be drawn.
+     */
+    private static final Map<AuthMethod, AuthItemLook> AUTH_ITEM_LOOKS = createAuthItemLooks();
 
     /**
      * Matches the three VIEW_ constants, 0 to 2.
@@ -118,16 +134,17 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_select_item, null);
             }
-            ((ImageView) view.findViewById(R.id.authselect_item_img)).setImageResource(
-                getAuthTypeImage((AuthMethod) getItem(position)));
-            ((TextView) view.findViewById(R.id.authselect_item_txt)).setText(
-                getTextRetId((AuthMethod) getItem(position)));
+            // Never null: the constructor leaves out every method that has no look.
+            AuthItemLook look = AUTH_ITEM_LOOKS.get((AuthMethod) getItem(position));
+            ((ImageView) view.findViewById(R.id.authselect_item_img)).setImageResource(look.imageResId);
+            ((TextView) view.findViewById(R.id.authselect_item_txt)).setText(look.textResId);
             // A new listener is set on every bind, so a recycled row clicks through with its
             // current position rather than the one it was first built for.
             view.findViewById(R.id.authselect_item_arrow).setOnClickListener(new AuthItemClickListener(this, position));
             return view;
         }
         case VIEW_CUSTOMERCENTER: {
+            // Always the last row, whether or not any auth method is listed above it.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_select_customercenter, null);
@@ -151,42 +168,34 @@
     }
 
     /**
-     * Maps each listed method to its icon drawable; any other method gives 0.
-     */
-    private static int getAuthTypeImage(AuthMethod authMethod) {
-        switch (authMethod) {
-        case REFERENCE_NO:
-            return R.drawable.auth_reference_no;
-        case BALANCE:
-            return R.drawable.auth_balance;
-        case INDIVIDUAL_INFO:
-            return R.drawable.auth_individual_info;
-        case CREDIT_CARD:
-            return R.drawable.auth_credit;
-        case BANK_DEPOSIT:
-            return R.drawable.auth_bank_deposit;
-        default:
-            return 0;
-        }
-    }
-
-    /**
-     * Same mapping for the row label string; unlisted methods give 0.
-     */
-    private static int getTextRetId(AuthMethod authMethod) {
-        switch (authMethod) {
-        case REFERENCE_NO:
-            return R.string.pay_auth_reference;
-        case BALANCE:
-            return R.string.pay_auth_balance;
-        case INDIVIDUAL_INFO:
-            return R.string.pay_auth_individual;
-        case CREDIT_CARD:
-            return R.string.pay_auth_credit;
-        case BANK_DEPOSIT:
-            return R.string.pay_auth_bank;
-        default:
-            return 0;
-        }
+     * The icon drawable and the label string that an auth row shows for one method.
+     */
+    private static final class AuthItemLook {
+        final int imageResId;
+        final int textResId;
+
+        AuthItemLook(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Builds AUTH_ITEM_LOOKS. A method needs an entry here, besides being accepted by
+     * AdditionalAuthActivity.isCredentialMethod, before it can appear in the list.
+     */
+    private static Map<AuthMethod, AuthItemLook> createAuthItemLooks() {
+        Map<AuthMethod, AuthItemLook> looks = new EnumMap<AuthMethod, AuthItemLook>(AuthMethod.class);
+        looks.put(AuthMethod.REFERENCE_NO,
+                new AuthItemLook(R.drawable.auth_reference_no, R.string.pay_auth_reference));
+        looks.put(AuthMethod.BALANCE,
+                new AuthItemLook(R.drawable.auth_balance, R.string.pay_auth_balance));
+        looks.put(AuthMethod.INDIVIDUAL_INFO,
+                new AuthItemLook(R.drawable.auth_individual_info, R.string.pay_auth_individual));
+        looks.put(AuthMethod.CREDIT_CARD,
+                new AuthItemLook(R.drawable.auth_credit, R.string.pay_auth_credit));
+        looks.put(AuthMethod.BANK_DEPOSIT,
+                new AuthItemLook(R.drawable.auth_bank_deposit, R.string.pay_auth_bank));
+        return looks;
     }
 }
